A card with the `DynamicColorBackgroundCard` style takes its colors from the article image, even when the article has no image. With an empty image URL, the background, texts, icons and publisher logo tint are still requested from image extraction, which has nothing to work on.

Such a card should look like a `Normal` card: palette background, title, publisher text, time-ago text and icons, and the palette's treatment of the publisher logo. All of these should switch together so the card stays consistent and readable. Dynamic cards with an image URL, selected cards and the other styles must keep their present colors.

The color functions here choose a branch from two things: whether the card is selected, where that applies, and which `CardStyle` it has. The inner `when (this)` looks only at the receiver, so the image URL plays no part in the choice. It is passed on to an extraction helper after the dynamic branch has already been taken. That works as long as `DynamicColorBackgroundCard` always comes with an image, but nothing in these functions ensures it.

`contentBackground` shows the problem most clearly. It compares `this` with `CardStyle.DynamicColorBackgroundCard`, and on a match it calls `extractColorToBg(articleData.imageUrl)` and paints the result with `drawRect`. If the URL is an empty string, the call is still made, although no image exists to take a color from. The card then gets whatever the helper returns for a missing image, which is probably some default of its own and not the background of the current palette.

`timeAgoColor` already hints at the need for a fallback. Its `imageUrl` can be null, and its dynamic branch passes `getTemplateColors().timeAgo` along with the URL. The comment there says that `actionIconColor` does not do the same. So for a missing image, one element of the card supplies a palette color while its neighbour leaves the choice to the helper. The card can therefore end up with colors from two sources that were never meant to be combined.

The publisher logo has a related fault. Its documentation says that the dynamic card is always tinted with the image-derived text color, while the other styles use the palette's `publisherLogo`. Without an image there is no image-derived color, so a guaranteed tint makes no sense. In that case the logo should follow the palette like the logo of any ordinary card, including the possibility of a null filter that the return type already allows.

I want to settle the question once, before any branch is chosen. A small private extension on `CardStyle` takes the URL and returns the style whose colors apply: `CardStyle.Normal` for a dynamic card whose URL is null or blank, and the receiver itself in every other case. Each color function that takes an image URL then switches on that result instead of on `this`. `Normal` is the natural substitute, because it is the plain style that reads the palette, and every one of these `when` expressions already has a branch for it.

The alternative suggested by `timeAgoColor` is to hand a palette color to each extraction call. I prefer not to do that. I only know the two-argument form from `extractColorToSubText`, and whether the text and background helpers accept a second argument would still have to be checked. It would also repeat the decision at every call, so a later function could easily forget it. The background and the text drawn on it must agree, and a single rule gives that agreement by construction.

`contentBackground` needs more than a new subject. Today its early `if` returns for the dynamic style, and the `when` below it carries a `Color.Unspecified` branch that is never reached. If I only added a URL condition to that `if`, a dynamic card without an image would fall through to exactly that branch and receive an unspecified background. I therefore fold both parts into one `when` on the resolved style, where the three palette styles share `Modifier.background` and the dynamic branch keeps `extractColorToBg` with `drawBehind`. The dead branch then disappears.

Take an unselected `DynamicColorBackgroundCard` with the URL `""`. Under the present lines, `contentBackground` calls `extractColorToBg("")` and draws that color; under the new ones, it returns `Modifier.background(getTemplateColors().background)`. For the same style with a null URL, `timeAgoColor` now evaluates `extractColorToSubText(null, getTemplateColors().timeAgo)`, and afterwards it returns `getTemplateColors().timeAgo` directly. That is probably the same color, so callers that pass only `isSelected` should see no difference there.

A URL of only spaces counts as missing too, because it cannot name an image. A non-blank URL whose image fails to load is a different case: it still goes through the extraction helpers, since these functions cannot know the outcome in advance. Selection is not affected, because the resolved style is consulted only in the `else` branch of the functions that take `isSelected`. If an article gains an image URL later, recomposition simply takes the dynamic branch from then on.

Two comments have to follow the behavior: the logo documentation can no longer say "always", and the time-ago remark can no longer speak of a possibly null URL. A test should compose the dynamic style with a null URL where allowed, then with `""` and a blank string, and compare every color with the one `Normal` gives. It should also check that a dynamic card with a real URL still uses the extracted colors, and that `AlphaBlending` with an empty URL keeps its own alpha colors instead of turning into `Normal`.

@@ -32,7 +32,7 @@
         isSelected ->
             getTemplateColors().thumbsUpSelected
         else ->
-            when (this) {
+            when (colorStyleFor(imageUrl)) {
                 CardStyle.AlphaBlending ->
                     getTemplateColors().thumbsUpAlpha
                 CardStyle.DynamicColorBackgroundSection,
@@ -59,15 +59,15 @@
         isSelected ->
             getTemplateColors().timeAgoSelected
         else ->
-            when (this) {
+            when (colorStyleFor(imageUrl)) {
                 CardStyle.AlphaBlending ->
                     getTemplateColors().timeAgoAlpha
                 CardStyle.DynamicColorBackgroundSection,
                 CardStyle.Normal,
                 ->
                     getTemplateColors().timeAgo
-                // Also passes the palette's timeAgo color along with the possibly null URL, which
-                // the call in actionIconColor does not do.
+                // Also passes the palette's timeAgo color along with the URL, which the call in
+                // actionIconColor does not do. A null or blank URL never gets here.
                 CardStyle.DynamicColorBackgroundCard ->
                     extractColorToSubText(imageUrl, getTemplateColors().timeAgo)
             }
@@ -82,7 +82,7 @@
         isSelected ->
             getTemplateColors().actionIconSelected
         else ->
-            when (this) {
+            when (colorStyleFor(imageUrl)) {
                 CardStyle.AlphaBlending ->
                     getTemplateColors().actionIconAlpha
                 CardStyle.DynamicColorBackgroundSection,
@@ -97,38 +97,45 @@
     }
 
 /**
+ * The style whose colors apply to an article with this imageUrl. A dynamic card has no image to
+ * derive colors from when the URL is null or blank, so it takes the colors of Normal. The color
+ * functions that get an image URL all switch on this result, so that the background and everything
+ * drawn on it change together.
+ */
+private fun CardStyle.colorStyleFor(imageUrl: String?): CardStyle =
+    if (this == CardStyle.DynamicColorBackgroundCard && imageUrl.isNullOrBlank()) {
+        CardStyle.Normal
+    } else {
+        this
+    }
+
+/**
  * The dynamic card paints its extracted color behind the content with drawBehind. Every other
- * style uses Modifier.background with the palette background color.
+ * style, and a dynamic card without an image, uses Modifier.background with the palette background
+ * color.
  */
 @Composable
-fun CardStyle.contentBackground(articleData: ArticleData): Modifier {
-    if (this == CardStyle.DynamicColorBackgroundCard) {
-        val contentBackground = extractColorToBg(articleData.imageUrl)
-        return Modifier.drawBehind {
-            drawRect(contentBackground)
+fun CardStyle.contentBackground(articleData: ArticleData): Modifier =
+    when (colorStyleFor(articleData.imageUrl)) {
+        CardStyle.AlphaBlending,
+        CardStyle.DynamicColorBackgroundSection,
+        CardStyle.Normal,
+        -> Modifier.background(getTemplateColors().background)
+        CardStyle.DynamicColorBackgroundCard -> {
+            val contentBackground = extractColorToBg(articleData.imageUrl)
+            Modifier.drawBehind {
+                drawRect(contentBackground)
+            }
         }
-    } else {
-        val color =
-            when (this) {
-                CardStyle.AlphaBlending,
-                CardStyle.DynamicColorBackgroundSection,
-                CardStyle.Normal,
-                -> getTemplateColors().background
-                // This branch is never reached, because the if above already returned for this
-                // style. It exists so that the when expression covers every style.
-                CardStyle.DynamicColorBackgroundCard -> Color.Unspecified
-            }
-        return Modifier.background(color)
     }
-}
 
 /**
- * Returns a tint or null. The dynamic card is always tinted with the image-derived text color, and
- * the other styles use the palette's publisherLogo.
+ * Returns a tint or null. A dynamic card with an image is always tinted with the image-derived text
+ * color. The other styles, and a dynamic card without an image, use the palette's publisherLogo.
  */
 @Composable
 fun CardStyle.getPublisherLogoColor(imageUrl: String): ColorFilter? {
-    when (this) {
+    when (colorStyleFor(imageUrl)) {
         CardStyle.AlphaBlending,
         CardStyle.DynamicColorBackgroundSection,
         CardStyle.Normal,
@@ -150,7 +157,7 @@
  */
 @Composable
 fun CardStyle.getPublisherTextColor(imageUrl: String): Color =
-    when (this) {
+    when (colorStyleFor(imageUrl)) {
         CardStyle.AlphaBlending,
         CardStyle.DynamicColorBackgroundSection,
         CardStyle.Normal,
@@ -172,7 +179,7 @@
  */
 @Composable
 fun CardStyle.getTitleColor(imageUrl: String): Color =
-    when (this) {
+    when (colorStyleFor(imageUrl)) {
         CardStyle.AlphaBlending,
         CardStyle.DynamicColorBackgroundSection,
         CardStyle.Normal,
